Calling setActivity on the exchange detail binding does not register as a change. The activity is stored, but the binding is not marked dirty and no rebind is scheduled. So once the first pass has run, hasPendingBindings reports false and executePendingBindings does nothing after a new activity is attached. The activity is also written outside the lock that guards the rest of the binding's state, so a rebind on another thread may read a stale value. Setting the activity should behave like every other binding change: it marks work as pending, schedules a rebind, and stays consistent under the binding's lock.

Right now the binding keeps a single long, mDirtyFlags. The constructor calls invalidateAll, which sets it to 2 under the binding's lock and calls requestRebind. executeBindings takes the same lock, copies the value into a local and sets it to 0. hasPendingBindings returns whether the value is non-zero. setActivity is the odd one out. It only assigns the field, with no lock, no flag and no requestRebind, and its own comment says as much.

This breaks the contract in a way I can see from these lines alone. Take a binding whose first pass has already run, so mDirtyFlags is 0. The activity then calls binding.setActivity(this), which it does in practice. Today mDirtyFlags is still 0 afterwards. hasPendingBindings returns false, executePendingBindings has nothing to do, and no rebind is requested. With the new lines, the same call leaves mDirtyFlags at 0x1. hasPendingBindings returns true, requestRebind has been called, and the next executeBindings sets it back to 0.

The second weakness is visibility. Every other read and write of binding state happens inside synchronized (this), but activity is assigned outside it. Any later pass that reads the activity could be running on the UI thread while setActivity was called elsewhere. Moving the assignment inside the same synchronized block as the flag update means the activity and its dirty bit are published together.

I want the flag values to have names instead of a bare 2 in invalidateAll. I'll add two private constants: one bit for the activity variable (0x1L) and one for invalidate-all (0x2L). invalidateAll keeps its exact current value, now written through the constant, so the constructor path and hasPendingBindings behave as today. setActivity ORs in the activity bit rather than assigning. That way it never clears an invalidate-all that is still pending: if invalidateAll has set 0x2 and the activity is then set, the flags become 0x3, and one executeBindings clears both.

I'm choosing OR plus requestRebind over two alternatives the code suggests. One is making setActivity call invalidateAll. That would throw away the information about what changed and force a full pass for a single variable, and once a real expression depends on the activity, the separate bit is what it will test. The other is leaving setActivity alone and telling callers to use invalidateAll themselves. But the only caller, MyExchangeDetailActivity, just calls setActivity and expects that to be enough.

I'm leaving setVariable returning false. Routing a generic variable id to setActivity would need the generated variable id table, which this class doesn't reference. That is a separate gap, and this change shouldn't pretend to close it. onFieldChange also stays as it is, because the activity is a plain object, not an observable field.

executeBindings doesn't need new logic. It already clears every bit, so the activity bit is consumed along with invalidate-all. It still touches no view, because no view is bound to an expression. Only its comment needs updating: the reset now consumes the activity change too, and hasPendingBindings stays false until invalidateAll or setActivity runs again.

Some comments become false and have to change. The header says nothing but invalidateAll marks the binding dirty, so it should now say that setting the activity does too. The comment inside setActivity says no flag is set and no rebind is scheduled, so it should describe the new behaviour. The executeBindings comment should name both triggers.

Edge cases. Setting the same activity twice still marks the binding dirty and requests a rebind. That is harmless: requestRebind coalesces pending rebinds, and executeBindings does no view work. Setting null is allowed as before and counts as a change. The initial value of -1L is left alone, because invalidateAll in the constructor overwrites it before anything can observe it. The uses that read binding.toolBar and binding.title are untouched, since the public fields and the constructor's view lookup stay exactly the same. bind and its tag check are also out of scope.

A test should pin down a few things. After construction and a call to executePendingBindings, hasPendingBindings is false. After setActivity with any activity, hasPendingBindings becomes true. After executePendingBindings again, it is false once more. The mixed case should also be covered: invalidateAll followed by setActivity leaves hasPendingBindings true, and a single executePendingBindings clears it. Finally, it is worth asserting that invalidateAll on its own still leaves the binding dirty exactly as before, so the named constant hasn't changed the value.

@@ -3,8 +3,8 @@
  * its avatar, name, detail text, title and toolbar as final fields. Views are found once in the
  * constructor through mapBindings with six slots: root is slot 0 and the id table fills slots 1 to
  * 5. Adding a view therefore means adding a table entry and raising that count. Nothing is bound
- * by expression, so invalidateAll only marks the binding dirty and executeBindings only clears the
- * mark.
+ * by expression, so invalidateAll and setActivity only mark the binding dirty, each with its own
+ * flag bit, and executeBindings only clears those marks.
  */
 package com.pellevik.activity.databinding;
 
@@ -31,6 +31,11 @@
     public final TextView detail;
     public final TextView title;
     public final Toolbar toolBar;
+
+    // Dirty bit raised by setActivity.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    // Dirty bit raised by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long mDirtyFlags = -1L;
 
@@ -72,8 +77,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The reset uses the same lock as hasPendingBindings, which then reports false until
-            // invalidateAll runs again. No view is updated.
+            // The reset uses the same lock as hasPendingBindings and consumes both the activity
+            // bit and the invalidate-all bit, so hasPendingBindings reports false until
+            // invalidateAll or setActivity runs again. No view is updated.
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -95,13 +101,18 @@
     }
 
     public void setActivity(MyExchangeDetailActivity activity) {
-        // Stores the activity and nothing more: no flag is set and no rebind is scheduled.
-        this.activity = activity;
+        // Stores the activity under the same lock as the dirty flags and marks it changed without
+        // clearing a pending invalidate-all, then schedules a rebind like any other change.
+        synchronized (this) {
+            this.activity = activity;
+            this.mDirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
